The scrolling test only covers a box holding a single line, so nothing checks that the scroll limit counts the wrapped rows of every line in a box. It also never checks a relative scroll that stops between the two ends. Add coverage for both.

The scrolling test builds a box with room for one line. It sets a region two characters wide and one row high, adds "一二三四五六七八" and paints once. It then checks only the extremes: scrollTo(1000) stops at three rows and scrollBy(-1000) returns to 0. Both calls clamp, so the test would still pass if the limit were worked out from the first or last line alone. It would also pass if scrollBy handled its argument as an absolute position. A box that holds several lines is where the row count matters, and no test covers that.

Setting up such a box takes the same four steps as the existing test: construct, set the region, add the text and paint so the box knows its rows. Copying those steps into a second test would duplicate the setup. I prefer a small static helper next to rows that takes an array of texts. It sizes the box to hold exactly that many lines, keeps the same region of CW * 2 wide and box.lineHeight high, adds each text and paints once. The existing test then calls it with a one-element array, so it still gets a one-line box with the same region and the same painting. Its assertions stay as they are. I keep the second constructor argument at 1, as every test here does.

The new test adds "一二三四" and "五六". At two characters a row these give two rows and one row, three in all. In a region one row high, scrollTo(1000) should stop at box.lineHeight * 2. A limit counted from the first line alone would give box.lineHeight, and one counted from the last line alone would give 0. After that, scrollBy(-box.lineHeight) should leave scrollPos at box.lineHeight. That is a middle position, which shows the call is relative and is not clamped away.

Sizing the box from the array length matters. A capacity larger than the number of texts could leave empty line slots, and whether those count as rows is a separate question that this test should not depend on. With the capacity equal to the number of texts, the second line does not overwrite the first, as it would in a box with room for one line.

@@ -27,6 +27,17 @@
 			b.append(new String(box.lines[i], box.glyphOffsets[r], box.glyphOffsets[r + 1])).append('|');
 		}
 		return b.toString();
+	}
+
+	/** a box two characters wide and one row high holding texts, one line each, painted once */
+	static TextBox oneRowBox(String[] texts) {
+		TextBox box = new TextBox(texts.length, 1, GameCanvas.font);
+		box.setRegion(0, 0, CW * 2, box.lineHeight, 0);
+		for (int i = 0; i < texts.length; i++) {
+			box.addLine(texts[i]);
+		}
+		box.paint(Image.createImage(GameCanvas.width, GameCanvas.height).getGraphics(), false);
+		return box;
 	}
 
 	@Test
@@ -65,16 +76,24 @@
 
 	@Test
 	public void scrollingStaysWithinTheText() {
-		TextBox box = new TextBox(1, 1, GameCanvas.font);
-		box.setRegion(0, 0, CW * 2, box.lineHeight, 0);
-		box.addLine("一二三四五六七八");
-		box.paint(Image.createImage(GameCanvas.width, GameCanvas.height).getGraphics(), false);
+		TextBox box = oneRowBox(new String[] { "一二三四五六七八" });
 		box.scrollTo(1000);
 		// Eight characters at two a row give four rows in a one-row region, so scrolling stops
 		// three rows down.
 		assertEquals(box.lineHeight * 3, box.scrollPos);
 		box.scrollBy(-1000);
 		assertEquals(0, box.scrollPos);
+	}
+
+	@Test
+	public void scrollingSpansTheRowsOfEveryLine() {
+		// Four characters and two give two rows and one, three in all, so scrolling stops two
+		// rows down, and a step back of one row lands between the ends.
+		TextBox box = oneRowBox(new String[] { "一二三四", "五六" });
+		box.scrollTo(1000);
+		assertEquals(box.lineHeight * 2, box.scrollPos);
+		box.scrollBy(-box.lineHeight);
+		assertEquals(box.lineHeight, box.scrollPos);
 	}
 
 	@Test
